After a parent passes the gate and rates, the rating screen stays open and the parent must still press "not now" or close, which reads oddly. Callers should be able to choose that the screen is left once rating has been started, with today's behaviour kept by default.

Today the rate button runs a runnable through `parentalGate.runAsParent`. Once the gate lets it through, it tracks the `RATE_US` event with the screen's `screenViewReference` and calls `rateComponent.rate()`. Nothing more happens. The `Listener` has only `onCloseClicked`, and the only paths that reach it are the "not.now" secondary button and `onCloseButtonClicked`. So after the store prompt or store page returns, the parent comes back to a screen still asking them to rate. For an entry point such as a launch-time prompt, that is a dead end they have to dismiss by hand.

I want this to be a choice made by the caller, not a new fixed behaviour. The adult menu and the various-contents screen may well prefer to stay put, and every current caller goes through a factory that passes the existing argument list. So I keep the current constructor with its signature unchanged and make it delegate to a new one that takes a trailing `closeAfterRating` boolean, defaulting to false. I reuse `listener.onCloseClicked()` for the exit and do not add a second listener method. Adding a method to `Listener` would break the anonymous Java classes and the Kotlin object that implement it. The callers already know how to leave the screen from `onCloseClicked`.

The call goes inside the gate's runnable, after `rateComponent.rate()`. That way it only fires when the gate actually runs the runnable, and always after the tracking event and the rate call, in that order. If the parent fails or cancels the gate, nothing happens, exactly as now. The flag is final and set once in the constructor, like the other fields.

For example, with the old constructor and a passed gate, the event is tracked, `rate()` runs, and `onCloseClicked` is not called, as today. With the new constructor and `closeAfterRating` true, the same two steps run and then `onCloseClicked` is called once. With true and a failed gate, none of the three happen. A test should pin these three cases, plus the "not now" button still calling the listener regardless of the flag.

@@ -39,10 +39,22 @@
     private final ParentalGate parentalGate;
     private final Listener listener;
     private final ScreenViewReference screenViewReference;
+    private final boolean closeAfterRating;
 
     public AppStoreRateScreen(TklBaseScreenConfiguration configuration, I18NBundle bundle, boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory,
                               ButtonFactory buttonFactory, LabelFactory labelFactory, RateComponent rateComponent, String appStoreName,
                               ParentalGate parentalGate, Listener listener, AppStoreRateScreenMode mode) {
+        this(configuration, bundle, mustShowAdultsMenu, adultsMenuFactory, buttonFactory, labelFactory, rateComponent, appStoreName,
+                parentalGate, listener, mode, false);
+    }
+
+    /**
+     * @param closeAfterRating whether the listener is called once the rate component has been started, so the
+     *                         parent leaves the screen after rating
+     */
+    public AppStoreRateScreen(TklBaseScreenConfiguration configuration, I18NBundle bundle, boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory,
+                              ButtonFactory buttonFactory, LabelFactory labelFactory, RateComponent rateComponent, String appStoreName,
+                              ParentalGate parentalGate, Listener listener, AppStoreRateScreenMode mode, boolean closeAfterRating) {
         super(configuration, bundle, mustShowAdultsMenu, adultsMenuFactory);
         this.buttonFactory = buttonFactory;
         this.labelFactory = labelFactory;
@@ -50,6 +62,7 @@
         this.appStoreName = appStoreName;
         this.parentalGate = parentalGate;
         this.listener = listener;
+        this.closeAfterRating = closeAfterRating;
         // The mode's qualifier is fixed per screen, and the same reference is used for the view
         // and for the rate event.
         this.screenViewReference = ScreenName.APP_STORE_RATE_APP.reference(mode.getTrackingQualifier());
@@ -101,6 +114,10 @@
                                 .action(Action.RATE_US)
                                 .build());
                         rateComponent.rate();
+                        // Leaving after rating is optional and only happens once the gate has been passed.
+                        if (closeAfterRating) {
+                            listener.onCloseClicked();
+                        }
                     }
                 }, ParentalGate.Reason.SHOW_PARENT);
             }
